The interstitial tests only check that the caller was told to go on at least once. If the ad flow called onAdClosed twice, the caller would open its next screen twice, and the tests would still pass. The same holds if a failed show also reported the ad as shown, or if onAdShown came after the close. The tests should require exactly one close per request, and a shown report only before it.

The requests helper records each callback in a boolean array. onAdShown sets index 0, onAdClosed sets index 1, and after 40 ms of looper time the helper asserts that index 1 is true. The failure test works the same way with a one-slot boolean array, and it checks that slot only before the looper runs. A boolean only says that the callback happened at least once. A second onAdClosed, for example one from InterstitialCallback's dismiss path and another from the manager's own fallback, leaves the flag true. In a real screen that double call means the next activity starts twice, and nothing here would catch it. The failure test also never looks at onAdShown, so a show-failed path that wrongly reports the ad as shown goes unnoticed.

I will replace the flags with counters in both places. These are int arrays, because the anonymous AdCallback still needs an effectively final reference. The helper then asserts that onAdClosed fired exactly once, and that onAdShown fired at most once. It records shown as a count equal to 1, so the Boolean lists the tests compare stay the same. I also want to catch a show reported after the caller has already gone on. For that, onAdShown bumps a third counter when the close count is already above zero, and the helper asserts that this counter is zero. A callback that throws an assertion itself might be swallowed by the ad code, so I record in the callback and assert afterwards instead. Each message names the screen and the request index, so a failure in a five-request run points at the right step.

Take a request that shows an ad and then closes it. Today index 0 and index 1 are both true and the entry is true. With counters the values are 1 shown, 1 closed and 0 late, and the entry is still true. A skipped request gives 0, 1 and 0 and records false, as before. If a request closes twice, today the flags still read true and pass. With counters the close count is 2 and the assertion fails with a message such as "StartActivity request 0 closed".

In the failure test, the check before any looper time still proves that onShowFailed calls onAdClosed directly rather than posting it, so that comment stays. After settle(40) I check the close count again. This proves no late second close arrives once the manager reloads, and that onAdShown never fired for the failed ad. The existing checks on manager.interstitialAd stay in place after that.

The edge case to watch is the order of the two callbacks. A shown ad should report shown before closed, and the third counter pins that order without asserting anything about timing. The comments that describe index 0 and index 1, and the one that says onAdClosed "must have fired", need rewording to say exactly once. Nothing outside these two places relies on the arrays, so no other test changes.

@@ -103,24 +103,31 @@
         for (int i = 0; i < n; i++) {
             AppRun.advance(1100); // the next ad is loaded a second after one was shown
             // An array is used because the anonymous callback can only write through an
-            // effectively final reference. Index 0 records shown and index 1 records closed.
-            boolean[] seen = new boolean[2];
+            // effectively final reference. Index 0 counts shown, index 1 counts closed and index 2
+            // counts shown calls that came after the close.
+            int[] calls = new int[3];
             InterstitialAdManager.instance.showAd(activity, screen, new AdCallback() {
                 @Override
                 public void onAdShown() {
-                    seen[0] = true;
+                    calls[0]++;
+                    if (calls[1] > 0) {
+                        calls[2]++;
+                    }
                 }
 
                 @Override
                 public void onAdClosed() {
-                    seen[1] = true;
+                    calls[1]++;
                 }
             });
-            // After 40 ms of looper time, onAdClosed must have fired in both outcomes, or the
-            // assertion fails.
+            // After 40 ms of looper time, onAdClosed must have fired exactly once in both outcomes,
+            // so the caller goes on once; a second call would open its next screen twice.
             AppRun.settle(40);
-            assertTrue(seen[1]);
-            shown.add(seen[0]);
+            assertEquals(screen + " request " + i + " closed", 1, calls[1]);
+            // An ad is shown at most once, and never after the caller has already gone on.
+            assertTrue(screen + " request " + i + " shown " + calls[0] + " times", calls[0] <= 1);
+            assertEquals(screen + " request " + i + " shown after close", 0, calls[2]);
+            shown.add(calls[0] == 1);
         }
         return shown;
     }
@@ -153,22 +160,27 @@
         // again.
         Object failed = manager.interstitialAd;
         assertNotNull(failed);
-        boolean[] closed = new boolean[1];
+        // Index 0 counts shown and index 1 counts closed.
+        int[] calls = new int[2];
         // The ads SDK reports that the held ad could not be shown; the caller goes on.
         new InterstitialCallback("StartActivity", new AdCallback() {
             @Override
             public void onAdShown() {
+                calls[0]++;
             }
 
             @Override
             public void onAdClosed() {
-                closed[0] = true;
+                calls[1]++;
             }
         }, home, manager).onShowFailed(new AdFailure("The ad could not be shown"));
         // Checked before any looper time runs, so onShowFailed must call onAdClosed directly
         // rather than posting it.
-        assertTrue(closed[0]);
+        assertEquals(1, calls[1]);
         AppRun.settle(40);
+        // The caller went on once only, and an ad that failed to show never reports being shown.
+        assertEquals(1, calls[1]);
+        assertEquals(0, calls[0]);
         assertNotNull(manager.interstitialAd);
         assertNotSame(failed, manager.interstitialAd);
     }
